The HTTP client class is only a placeholder. Every member, including fromString, getParams, getConnectionManager and every execute overload, throws RuntimeException("Stub!"). The application keeps a static field of this type, but nothing can ever be assigned to it or sent through it.

We need a working client built from a base URL. Requests with a relative URI should go to the host that URL names, and absolute requests should go where they point. The parameters and the connection manager should be real. Base URLs that are malformed, or that carry a path which would be ignored, should be refused clearly. Connections should be released when the client is collected.

Right now the class is all refusal. fromString throws before it looks at baseUrl. Every execute overload throws the same RuntimeException("Stub!") before it touches its arguments. getParams and getConnectionManager never return anything. The application has a public static StubHttpClient field that starts as null, and with fromString as it is, that field can never hold anything else. Any code that wants to fetch images through the shared client has nowhere to go. The class name has to stay, because that field refers to it.

The Apache library the file already depends on has a complete client, DefaultHttpClient in org.apache.http.impl.client. Writing connection handling by hand would be pointless. The class will own one DefaultHttpClient and delegate to it. What this class adds is the part its factory name promises: a base URL that decides where relative requests go. So each instance keeps two final fields, the delegate and a baseHost. The constructor is private, and fromString is the only way to get an instance.

fromString parses the string with URI.create. Syntax errors surface as the IllegalArgumentException that URI.create already throws. A parsed URI that is not absolute, or that has no host, is refused with an IllegalArgumentException that repeats the input. Otherwise the host, port and scheme become an HttpHost. URI.getPort returns -1 when no port is written, and HttpHost treats -1 as the scheme's default port, so nothing special is needed for that case.

The harder question is what to do with a path in the base URL. One option is to join the base path with each relative request path. That would mean rewriting the URI of a caller-owned HttpUriRequest, because the interface gives me the request object and not a string. Quietly changing the caller's request is worse than being strict. The other option is to accept the path and ignore it, which would send requests somewhere other than where the caller plainly meant. So a raw path that is empty or exactly "/" is accepted, and anything longer is refused with "Base URL must not carry a path: " plus the input. Relative request paths are then sent to the host as they stand. The comment on fromString says this so the rule is not a surprise.

Two examples compare the present and new behaviour. For a base URL of the form scheme://host:8080 with no path, the present code throws RuntimeException("Stub!"). The new code returns a client whose baseHost has that scheme, that host and port 8080. For a bare string such as "/thumbs", the present code throws the same stub exception. The new code throws IllegalArgumentException, because the URI is not absolute. A base URL with the path "/api" is also refused, with the path message.

For the overloads that take an HttpUriRequest, the rule is simple. If request.getURI().isAbsolute(), the request goes to the delegate unchanged, and the delegate finds the target from the URI as it always does. If the URI is relative, the request goes through the delegate's host-taking overload with baseHost. That matters because the delegate, given a relative URI and no target, has no host to use and fails. The one-argument and handler-only forms call their context-taking siblings with a null context. The delegate accepts a null context and makes its own. The null has to be cast to HttpContext, because execute(HttpUriRequest, HttpContext) and execute(HttpUriRequest, ResponseHandler) would otherwise be ambiguous. The same goes for the three-argument calls.

The overloads that take an HttpHost already follow the interface's convention that a null host means "work it out". Here the base URL is the natural answer, so a small private helper returns baseHost when host is null and the given host otherwise. An explicit host always wins. That keeps the host overloads consistent with the relative-URI case and does not override a caller who names a target.

All execute overloads now do real I/O, so each one declares throws IOException. The interface declares IOException and ClientProtocolException. ClientProtocolException is a subclass, so declaring IOException alone is legal and covers both. That needs a java.io.IOException import, along with java.net.URI and the DefaultHttpClient import.

getParams and getConnectionManager return the delegate's objects. Settings made through them then apply to everything this client executes, which is what the interface implies. Their comment, which today says nothing is ever returned, becomes false and is rewritten. The big comment on the execute overloads, which says null arguments make no difference, is replaced with the routing rule. The file's header comment, which says no request can be executed and no instance is returned, is replaced with a description of the base-URL client.

finalize currently throws, and its comment explains that the collector swallows that. Instead it should shut down the delegate's connection manager, so pooled sockets do not outlive the client. It calls super.finalize in a finally block and declares throws Throwable, as Object.finalize does. The delegate is assigned in the constructor before any object can escape, so it is never null there. I am not adding a separate public shutdown method. getConnectionManager().shutdown() already gives callers a way to release connections early.

Other code is unaffected. The static field of type StubHttpClient still compiles and still starts as null. Code that assigns fromString's result to it now gets an instance instead of an exception. No other public name changes.

A test should pin down several things. fromString must reject a non-absolute string, a string with a path beyond "/", and a string without a host, and each must be an IllegalArgumentException. It must accept a trailing "/" and a missing port. getParams and getConnectionManager must return non-null objects from the delegate. Routing is best checked against a local server or a stubbed connection manager. A request with a relative URI must reach the base host. An absolute URI must reach its own host. A null HttpHost must fall back to the base host, and an explicit one must be kept.

@@ -1,8 +1,12 @@
 /*
- * HttpClient implementation in which every member throws RuntimeException("Stub!"), so no request
- * can be executed through it and fromString never returns an instance.
+ * HttpClient bound to a base URL. Requests whose URI is relative are sent to the host named by the
+ * base URL, absolute requests and explicit hosts pass through unchanged, and the work itself is done
+ * by a DefaultHttpClient that each instance owns.
  */
 package unnamed;
+
+import java.io.IOException;
+import java.net.URI;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
@@ -11,94 +15,139 @@
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HttpContext;
 
 public final class StubHttpClient implements HttpClient
 {
+    private final HttpHost baseHost;
+    private final DefaultHttpClient delegate;
+
+    private StubHttpClient(HttpHost baseHost)
+    {
+        this.baseHost = baseHost;
+        this.delegate = new DefaultHttpClient();
+    }
+
     /**
-     * Throws instead of building a client; callers get an exception, never null.
+     * Builds a client whose relative requests go to the scheme, host and port of baseUrl. The base
+     * URL must be absolute and name a host; a path other than "/" is rejected rather than silently
+     * dropped, because relative request paths are sent to the host as they stand.
      */
     public static StubHttpClient fromString(String baseUrl)
     {
-        throw new RuntimeException("Stub!");
+        URI uri = URI.create(baseUrl);
+        if (!uri.isAbsolute() || uri.getHost() == null)
+        {
+            throw new IllegalArgumentException("Base URL must name a scheme and host: " + baseUrl);
+        }
+        String path = uri.getRawPath();
+        if (path != null && path.length() > 0 && !path.equals("/"))
+        {
+            throw new IllegalArgumentException("Base URL must not carry a path: " + baseUrl);
+        }
+        return new StubHttpClient(new HttpHost(uri.getHost(), uri.getPort(), uri.getScheme()));
     }
 
     /**
-     * An exception thrown from finalize is ignored by the garbage collector, which just stops
-     * finalizing that object.
+     * Releases the connections held by the underlying client once this client is collected.
      */
     @Override
-    protected void finalize()
+    protected void finalize() throws Throwable
     {
-        throw new RuntimeException("Stub!");
+        try
+        {
+            delegate.getConnectionManager().shutdown();
+        }
+        finally
+        {
+            super.finalize();
+        }
     }
 
     /**
-     * Parameters and the connection manager are unavailable as well; no HttpParams or
-     * ClientConnectionManager is ever returned.
+     * Parameters and the connection manager are those of the underlying client, so settings made
+     * through them apply to every request this client executes.
      */
     @Override
     public HttpParams getParams()
     {
-        throw new RuntimeException("Stub!");
+        return delegate.getParams();
     }
 
     @Override
     public ClientConnectionManager getConnectionManager()
     {
-        throw new RuntimeException("Stub!");
+        return delegate.getConnectionManager();
     }
 
     /**
-     * Each execute overload, with or without a host, context or response handler, throws the same
-     * exception before touching its arguments, so null arguments make no difference.
+     * A request with an absolute URI goes out as it stands; a relative one is sent to the base host.
+     * The overloads that take a host use the base host when that host is null. A null context lets
+     * the underlying client create its own.
      */
     @Override
-    public HttpResponse execute(HttpUriRequest request)
+    public HttpResponse execute(HttpUriRequest request) throws IOException
     {
-        throw new RuntimeException("Stub!");
+        return execute(request, (HttpContext) null);
     }
 
     @Override
-    public HttpResponse execute(HttpUriRequest request, HttpContext context)
+    public HttpResponse execute(HttpUriRequest request, HttpContext context) throws IOException
     {
-        throw new RuntimeException("Stub!");
+        if (request.getURI().isAbsolute())
+        {
+            return delegate.execute(request, context);
+        }
+        return delegate.execute(baseHost, request, context);
     }
 
     @Override
-    public HttpResponse execute(HttpHost host, HttpRequest request)
+    public HttpResponse execute(HttpHost host, HttpRequest request) throws IOException
     {
-        throw new RuntimeException("Stub!");
+        return execute(host, request, (HttpContext) null);
     }
 
     @Override
-    public HttpResponse execute(HttpHost host, HttpRequest request, HttpContext context)
+    public HttpResponse execute(HttpHost host, HttpRequest request, HttpContext context) throws IOException
     {
-        throw new RuntimeException("Stub!");
+        return delegate.execute(hostOrBase(host), request, context);
     }
 
     @Override
-    public <T> T execute(HttpUriRequest request, ResponseHandler<? extends T> responseHandler)
+    public <T> T execute(HttpUriRequest request, ResponseHandler<? extends T> responseHandler) throws IOException
     {
-        throw new RuntimeException("Stub!");
+        return execute(request, responseHandler, (HttpContext) null);
     }
 
     @Override
     public <T> T execute(HttpUriRequest request, ResponseHandler<? extends T> responseHandler, HttpContext context)
+            throws IOException
     {
-        throw new RuntimeException("Stub!");
+        if (request.getURI().isAbsolute())
+        {
+            return delegate.execute(request, responseHandler, context);
+        }
+        return delegate.execute(baseHost, request, responseHandler, context);
     }
 
     @Override
     public <T> T execute(HttpHost host, HttpRequest request, ResponseHandler<? extends T> responseHandler)
+            throws IOException
     {
-        throw new RuntimeException("Stub!");
+        return execute(host, request, responseHandler, (HttpContext) null);
     }
 
     @Override
     public <T> T execute(HttpHost host, HttpRequest request, ResponseHandler<? extends T> responseHandler, HttpContext context)
+            throws IOException
     {
-        throw new RuntimeException("Stub!");
+        return delegate.execute(hostOrBase(host), request, responseHandler, context);
+    }
+
+    private HttpHost hostOrBase(HttpHost host)
+    {
+        return host != null ? host : baseHost;
     }
 }
